Every listener registered on the front panorama parameters is called for every change notification, whatever its key. A listener that cares about one key is still woken for all the others and has to filter them itself.

Let callers pass the keys they want to addParameterChangedListener, after the listener. Such a listener should hear only those keys, plus notifications with a null key, which concern everybody. Adding it again with more keys should widen its interest, and adding it without keys should give it everything. Listeners added the existing way, call order and removal must behave as they do today.

notifyParameterChanged walks mParameterListener and calls onParameterChanged on each entry without ever looking at parameterId. The key is handed over as an argument, but it plays no part in deciding who gets called. Registration has nowhere to express an interest either: addParameterChangedListener takes a listener and nothing more. So the only filter possible today sits inside each listener, repeated wherever one is needed, and a listener that omits it does work for changes it has no use for.

The natural place for the filter is the class that owns both the list and the dispatch. I want a second form of addParameterChangedListener that takes the listener followed by the keys it wants. The one-argument form keeps its meaning of everything, so existing registrations compile and resolve to the same method as before; Java prefers the fixed-argument method over a variable-argument one when only a listener is passed.

For storage I keep mParameterListener as it is and put a map beside it, from listener to a set of keys. A listener with no entry in the map is unrestricted. The alternative is to replace the list's elements with small objects pairing a listener and its keys, but then contains and remove on the list no longer work directly and need a hand-written search. With the map, order and the absence of duplicates still come from the same list and the same calls, and the map only answers one question: does this listener want this key.

The null key needs a deliberate rule. The program sends notifyParameterChanged(FrontPanoramaParameter.class, null) after it changes values, for instance once the hint is reset, so null is a real signal and not a mistake. It names no particular parameter, so a listener restricted to some keys cannot tell that its own is unaffected. I therefore deliver null to everybody. Matching it against the sets would silently leave restricted listeners stale. A named key such as "clean_parameter", on the other hand, goes only to unrestricted listeners and those that asked for it.

Take listener A added without keys and then listener B that only cares about "hint_parameter". Today a notification for "clean_parameter" calls A and then B, and B must discard it. With B registered for "hint_parameter", the same notification calls A alone: B's set exists, the id is not null, and the set does not contain it. A notification with a null id calls A and then B both today and afterwards, in that order.

Repeated registration has three cases to settle. A restricted listener added again with other keys gets the union, since two parts of a program may each ask for something and neither should cancel the other. A restricted listener added without keys becomes unrestricted, which means dropping its map entry even though the list already contains it. An unrestricted listener added with keys stays unrestricted, because narrowing it would take away notifications it already relies on. In every case its position in the list is the one it got first.

Removal has to clear the map as well as the list. If the entry stayed behind, a listener removed and later added with a new key would need care not to inherit the old set, and the map would keep holding a reference to a listener nobody uses. The map is created in init next to the list and under the same check, so a second init keeps both, and the existing rule that init comes first covers the new method too. The class comment has to mention both.

I leave one existing limit alone: adding a new listener or removing one from inside a callback still alters the list while it is being iterated, which can make the iterator fail just as it can now. That is a separate question from who is interested in which key. Widening the keys of an already registered listener from inside a callback does not touch the list, so it introduces no new way to fail.

A test should pin down that an unrestricted listener hears "clean_parameter" and null, and that a listener restricted to another key hears null but not "clean_parameter". It should also cover the union of keys across two registrations, widening by the one-argument form, an unrestricted listener staying so when keys are passed later, and a listener that is removed and added again with a different key hearing only the new one. A mixed pair of listeners should confirm that calls still follow add order.

@@ -1,7 +1,8 @@
 /*
  * Holds front-panorama UI values (an animation flag, animation info and a hint string id) and
- * passes change notifications, named by a key, to registered listeners. init must run before any
- * add, remove or notify call, because the listener list is created there.
+ * passes change notifications, named by a key, to registered listeners. A listener gets every key
+ * unless it is added with the keys it wants. init must run before any add, remove or notify call,
+ * because the listener list and the key sets are created there.
  */
 package com.huawei.camera2.mode.panorama.front;
 
@@ -11,7 +12,12 @@
 import com.huawei.camera2.mode.panorama.ui.front.AnimationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FrontPanoramaParameter extends PanoramaParameter {
     private static final String TAG = "osgi NCAM_" + FrontPanoramaParameter.class.getSimpleName();
@@ -23,18 +29,31 @@
      * duplicates.
      */
     private List<ParameterChangedListener> mParameterListener;
+    /**
+     * The keys each restricted listener asked for. A listener without an entry gets every key.
+     */
+    private Map<ParameterChangedListener, Set<String>> mListenerKeys;
 
     public void init() {
         if (mParameterListener == null) {
             mParameterListener = new ArrayList<ParameterChangedListener>();
+            mListenerKeys = new HashMap<ParameterChangedListener, Set<String>>();
         }
     }
 
     public void notifyParameterChanged(Class source, String parameterId) {
-        // Calls each listener synchronously, in add order, on the caller's thread.
+        // Calls each interested listener synchronously, in add order, on the caller's thread.
         for (ParameterChangedListener listener : mParameterListener) {
-            listener.onParameterChanged(source, parameterId);
+            if (isInterested(listener, parameterId)) {
+                listener.onParameterChanged(source, parameterId);
+            }
         }
+    }
+
+    private boolean isInterested(ParameterChangedListener listener, String parameterId) {
+        Set<String> keys = mListenerKeys.get(listener);
+        // A null id names no single parameter, so it concerns every listener.
+        return keys == null || parameterId == null || keys.contains(parameterId);
     }
 
     public AnimationInfo getAnimationInfo() {
@@ -60,10 +79,27 @@
         if (!mParameterListener.contains(listener)) {
             mParameterListener.add(listener);
         }
+        // Without keys the listener gets everything, even if it was restricted before.
+        mListenerKeys.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is only called for the given keys and for notifications with a null
+     * key. Keys given for an already restricted listener are added to the ones it has; a listener
+     * that already gets every key keeps getting every key.
+     */
+    public void addParameterChangedListener(ParameterChangedListener listener, String... parameterIds) {
+        if (!mParameterListener.contains(listener)) {
+            mParameterListener.add(listener);
+            mListenerKeys.put(listener, new HashSet<String>(Arrays.asList(parameterIds)));
+        } else if (mListenerKeys.containsKey(listener)) {
+            mListenerKeys.get(listener).addAll(Arrays.asList(parameterIds));
+        }
     }
 
     public void removeParameterChangedListener(ParameterChangedListener listener) {
         mParameterListener.remove(listener);
+        mListenerKeys.remove(listener);
     }
 
     public int getHintID() {
